Every insert that creates a device, area, scene or gateway hands its new id back to the caller as a short. The tables use AUTOINCREMENT, so ids never come back after deletes. In a database with enough add-and-delete churn, such as repeated imports, the next id passes 32767. The call still reports success, but the stored index is negative. From then on, updates, links and lookups for that record quietly miss. New records should always get an index that fits in a short. When none is free, the add should fail.

All four add methods follow the same pattern. `addDevice`, `addArea`, `addScene` and `addGateway` call `db.insert`, check only for a negative result, and then write `(short) id` back into the caller's object. The rest of the class keys everything on those short values. `args` widens them back to int for the WHERE clauses, and `link` stores them in the link tables. Callers do the same: `AddGateWayDevice(dev.getDeviceIndex(), gw.getGateWayInfoIndex())` is how devices get attached to gateways during discovery. The cast is only safe while the row id is at most 32767.

The tables are declared with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out one more than the highest id the table has ever had. Ids never fall back after deletes. Several paths delete and re-add freely, such as `deleteDevice`, `deleteAllArea` and scene deletes. A database that goes through many imports or resets therefore climbs steadily. Once the counter in sqlite_sequence reaches 32767, the next insert gets 32768.

Here is one concrete case. Live devices sit at indexes 1, 2, 3 and 32767, and sqlite_sequence holds 32767 for DeviceInfoTable. Today `addDevice` inserts the row as 32768 and casts that to -32768. It returns true and links the area with DeviceIndex -32768. The area query looks for d.DeviceIndex 32768 among the area's linked indexes, which hold -32768, so the new device never shows up in its area. `updateDevice` binds "-32768", matches nothing and returns false. Gateways have the same flaw, and there it is worse: a gateway index of -32768 makes `AddGateWayDevice` link devices to a gateway row that the LEFT JOIN in `devices()` can never find.

The fix belongs where the id is created, not where it is read. `Device`, `Area`, `Scene` and `Gateway` hold these indexes as shorts, and callers pass shorts around, so widening the type is not an option. Making `addX` fail once the counter passes the limit would stop the corruption. It would also make the app permanently unable to add anything to that table, even though thousands of lower indexes are free. So I keep AUTOINCREMENT for the normal case and add one private helper, `insertWithShortKey(table, key, values, min)`. It returns the new key, or -1 when no key up to Short.MAX_VALUE is free.

The helper first reads sqlite_sequence for the table. If seq is below Short.MAX_VALUE, the next automatic id is at most 32767, so it does a plain `db.insert` exactly as today. For every database that has not climbed that far, nothing changes. That includes the default indexes set up in `onCreate`, and the rule that `addArea` never yields 1 after `deleteAllArea`.

When seq has reached Short.MAX_VALUE, the helper reads the table's keys from `min` upward in ascending order and walks them with a counter that starts at `min`. The first key that differs from the counter marks a gap, and the counter is the free key. If the cursor runs out, the counter is one past the last key in the consecutive run. Keys already beyond Short.MAX_VALUE differ from any counter value in range, so they end the walk like any other gap. The loop also stops as soon as the counter passes Short.MAX_VALUE, and in that case the helper returns -1. In the example, keys 1, 2 and 3 match, 32767 does not match 4, and the device is stored as 4.

The row is then inserted with that key set explicitly. The key goes into a copy of the ContentValues so the caller's values object is left alone. SQLite accepts an explicit rowid below the recorded sequence and leaves sqlite_sequence as it is. The next insert therefore finds seq still at or above the limit and searches again, which is what I want. I chose to check the sequence before inserting rather than insert first and move the row afterwards. Moving the row would cost an extra delete, and a failure between the two steps would leave a stray row behind.

The lower bound `min` differs per table because some low indexes carry meaning. Area 1 is the "All devices" area. `addAreaToOne` writes it explicitly, and the existing comment in `deleteAllArea` promises that `addArea` never gives 1, so areas use min 2. Scenes 1 and 2 are the seeded "All On" and "All Off". The program treats the loss of "All On" as something that happens, for example through an import, and code elsewhere probably recognises those scenes by index, so a user scene must not land on 1 or 2. Scenes use min 3. Devices and gateways have no reserved indexes and use min 1.

Each add method replaces its `db.insert` call with the helper and keeps its `id < 0` check, so exhaustion surfaces as `false` through the existing path. In `addDevice` the area link is only made after a successful insert, so a failed add leaves no stray link. The comments in `addDevice` and `addGateway` say the row id is simply cast. They need to say that the id always fits now, so the cast keeps it unchanged. The `deleteAllArea` comment ties the "never 1 again" rule to AUTOINCREMENT alone, so it needs to mention that the fallback starts at 2.

Callers see a difference in two cases. After the sequence has passed the limit, an add now gets a small reused index instead of a negative one. When every key from `min` to 32767 is taken, an add now returns false instead of true. For `DeviceSocket` that means `addDevice` failing, so `AddGateWayDevice` is simply skipped. That beats linking a device to an index nobody can find.

Existing rows whose keys are already beyond 32767 stay where they are. Renumbering them would mean rewriting every link table, and those rows may be referenced by data outside this class, so it is not safe to do silently here. The new search only makes sure no further such rows are created. The keys are read with `getInt`, so these leftover keys compare correctly and are never mistaken for free slots.

The `table` and `key` strings are concatenated into the SQL, but they only ever come from the four literal call sites inside this class, just like the column names passed to `sceneColumn`. `min` is bound through `args`. Every add method is synchronized on the one instance, so no other write can slip in between the search and the insert.

A test should push sqlite_sequence up by hand, for example by setting seq to 32767 for DeviceInfoTable, and then check the outcomes. `addDevice` should report index 4 when 1, 2, 3 and 32767 exist, and `getDeviceInforIndex((short) 4)` should find it. Before the limit, indexes should still come out in plain ascending order. Under the same setup, `addArea` must never produce 1 and `addScene` must never produce 1 or 2, even after those rows are deleted. Once every key up to 32767 is taken, the add must return false.

@@ -128,6 +128,36 @@
 		return r;
 	}
 
+	/**
+	 * Inserts v into table and returns the new key, or -1. The callers keep keys as short, so
+	 * once the table's AUTOINCREMENT sequence has reached Short.MAX_VALUE the next id would no
+	 * longer fit; the row then takes the lowest free key from min up instead. Gives -1 when no
+	 * key up to Short.MAX_VALUE is free.
+	 */
+	private long insertWithShortKey(String table, String key, ContentValues v, int min)
+	{
+		// AUTOINCREMENT gives seq + 1, which still fits while seq is below Short.MAX_VALUE.
+		Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[] { table });
+		long seq = c.moveToFirst() ? c.getLong(0) : 0;
+		c.close();
+		if (seq < Short.MAX_VALUE)
+			return db.insert(table, null, v);
+		// Keys come back in order, so the first one that differs from free marks a gap. Keys
+		// already past Short.MAX_VALUE end the walk the same way.
+		c = db.rawQuery("SELECT " + key + " FROM " + table + " WHERE " + key + " >= ? ORDER BY " + key, args(min));
+		int free = min;
+		while (free <= Short.MAX_VALUE && c.moveToNext() && c.getInt(0) == free)
+			free++;
+		c.close();
+		if (free > Short.MAX_VALUE)
+			return -1;
+		// An explicit key below the sequence leaves the sequence as it is, so the next insert
+		// searches again.
+		ContentValues w = new ContentValues(v);
+		w.put(key, free);
+		return db.insert(table, null, w);
+	}
+
 	private boolean exists(String sql, String[] a)
 	{
 		Cursor c = db.rawQuery(sql, a);
@@ -202,10 +232,11 @@
 		// Device addresses are kept unique, since this lookup runs before every insert.
 		if (exists("SELECT 1 FROM DeviceInfoTable WHERE DeviceAddress = ?", args(d.getDeviceAddress())))
 			return false; // an address already used
-		long id = db.insert("DeviceInfoTable", null, deviceValues(d));
+		long id = insertWithShortKey("DeviceInfoTable", "DeviceIndex", deviceValues(d), 1);
 		if (id < 0)
 			return false;
-		// The new row id is cast to short and written back into the caller's Device.
+		// The new row id always fits in a short, so the cast keeps it as stored; it is written
+		// back into the caller's Device.
 		d.setDeviceIndex((short) id);
 		// The area link comes after the insert, because it needs the new index.
 		if (area != null)
@@ -404,7 +435,8 @@
 
 	public synchronized boolean addArea(Area a)
 	{
-		long id = db.insert("AreaInfoTable", null, areaValues(a));
+		// Area 1 is "All devices", so a reused index starts at 2.
+		long id = insertWithShortKey("AreaInfoTable", "AreaIndex", areaValues(a), 2);
 		if (id < 0)
 			return false;
 		a.setAreaIndex((short) id);
@@ -444,8 +476,8 @@
 
 	public synchronized boolean deleteAllArea()
 	{
-		// This also removes area 1. AUTOINCREMENT never reuses an id, so addArea cannot give 1
-		// again; only addAreaToOne can.
+		// This also removes area 1. AUTOINCREMENT never reuses an id and the fallback to free
+		// indexes starts at 2, so addArea cannot give 1 again; only addAreaToOne can.
 		db.delete("AreaDeviceTable", null, null);
 		db.delete("AreaInfoTable", null, null);
 		return true;
@@ -500,7 +532,8 @@
 
 	public synchronized boolean addScene(Scene s)
 	{
-		long id = db.insert("SceneInfoTable", null, sceneValues(s));
+		// Scenes 1 and 2 are "All On" and "All Off", so a reused index starts at 3.
+		long id = insertWithShortKey("SceneInfoTable", "SceneInfoIndex", sceneValues(s), 3);
 		if (id < 0)
 			return false;
 		s.setSceneInfoIndex((short) id);
@@ -719,10 +752,11 @@
 
 	public synchronized boolean addGateway(Gateway g)
 	{
-		long id = db.insert("GateWayInfoTable", null, gatewayValues(g));
+		long id = insertWithShortKey("GateWayInfoTable", "GateWayInfoIndex", gatewayValues(g), 1);
 		if (id < 0)
 			return false;
-		// The new row id, cast to short, is written back into the caller's Gateway.
+		// The new row id always fits in a short; cast to short, it is written back into the
+		// caller's Gateway.
 		g.setGateWayInfoIndex((short) id);
 		return true;
 	}
